When the user empties the search field on the global search screen, the results of the previous search stay in the list. The screen then shows customers or devices that match nothing the user has typed, and a tap still picks one of them.

Emptying the field, or leaving only spaces in it, should clear both the customer and the device results once typing pauses. It should not show the "no data" message, because no search has run. Results that arrive after the field was cleared must stay hidden, also after a rotation. Searching with text should work as it does now.

performSearch trims the text of etSearchText and only acts when something is left. For blank text it does nothing at all, and its own comment says that the old results stay on screen. The text stream calls performSearch for every debounced change, so emptying the field does reach this method, but the event is dropped there.

Take a user who types "abc" in device mode and gets three devices. The user then deletes the text. Today keySearch is "", the isNotEmpty check fails, and the three devices remain below an empty field. With the change, the same event goes to clearResults, so both adapters receive an empty list and both no-data views are hidden. An input of "   " takes the same path, because getSearchText trims it to "". An input of "  abc " still becomes "abc" and is searched as before.

I hide llNoDataUser and llNoDataDevice instead of letting them appear. The observers show these views when a list comes back empty, which tells the user that a search found nothing. After clearing the field there was no search, so that message would be wrong. It also means that I cannot simply treat clearing as one more empty result.

Both sides have to be cleared, not only the active one. A distributor can have customer results from an earlier search behind the device panel. If only the current mode were emptied, switching modes with a blank field would bring back the other old list. Clearing both adapters in one place also means that clearResults does not need to know the mode.

Clearing the adapters is not enough by itself, because a search can still be running. If the request for "abc" is answered after the field was cleared, the userList or deviceList observer would fill the adapter again. For that reason I keep a flag, isSearchCleared, which clearResults sets and performSearch resets just before it starts a new search. While the flag is set, both observers return before they touch the adapter or the no-data view. The comment that says the device adapter is always replaced has to change with this.

The obvious alternative is an else branch inside performSearch that clears the results. I prefer to clear only from the text stream. The search button and the keyboard action also end in performSearch, and the mode observer probably does too, including its first delivery when the activity is recreated. At that moment the field's text has probably not been restored yet, so blank text would not mean that the user cleared anything. Clearing there would hide results that a rotation keeps today. Checking the field's text directly in the observers has the same weakness, which is why they check the flag instead.

Rotation needs attention in the other direction as well. The viewmodel is scoped to the activity and outlives a configuration change, so a recreated screen gets the last lists delivered again. If the user had cleared the field before rotating, those lists would come back under an empty field. I therefore write the flag in onSaveInstanceState and read it in onCreate. LiveData only calls the observers once the activity is started, so the flag is in place before any list arrives. When there is no saved state, the flag is false and the screen opens as it does now.

Timing stays with the existing debounce. The lists are cleared when the blank text comes through the stream, not at the first deleted character. A user who empties the field and types "abd" straight away therefore goes from the old results to the new ones without an empty screen in between. The handler reads the field's current text and not the emitted query, just as performSearch does, so both decide on the same value. Pressing the search button with a blank field still starts no search.

One limit remains. The flag hides late results only until the next search begins. If the answer for "abc" arrives after a search for "abd" has started, it can still be shown for a moment, as it can today. Solving that would mean tying each result to its query, which probably belongs in the viewmodel. BusinessActivity and DevicesFragment open this screen with an Intent for the class, and nothing about the extras it reads or the way it is opened changes for them.

A test should show a list, empty the field, wait for the debounce, and check that both adapters are empty and both no-data views are gone. A second test should deliver a list after the clearing and check that nothing appears, then search "abc" and check that results are shown again. A third should recreate the activity twice, once with a cleared field, where the old list must stay hidden, and once with "abc" in it, where the list must still be delivered.

@@ -4,7 +4,8 @@
  * the intent, then runs the setup steps in a fixed order. The viewmodel's isSearchUser LiveData
  * decides which hint, toggle styling and result list are shown. Typing, the keyboard search action
  * and the search button all go through performSearch, whose results come back through userList and
- * deviceList into the two adapters. A picked user is opened or broadcast, while a picked device
+ * deviceList into the two adapters. Emptying the field goes to clearResults instead, which empties
+ * both lists. A picked user is opened or broadcast, while a picked device
  * leads to getTracking and, via selectedDevice, to the activity result.
  */
 package com.oblezo.appbasic.modules.search
@@ -65,6 +66,13 @@
     private var currentSelectedUser: User? = null
     private var currentSelectedDevice: DeviceDetail? = null
 
+    /**
+     * True from the moment the search text is emptied until the next search starts. While it is
+     * set, results that arrive late are not shown. It is kept in the instance state, because the
+     * viewmodel outlives a configuration change and delivers its old lists to the new screen.
+     */
+    private var isSearchCleared: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityGlobalSearchBinding.inflate(layoutInflater).apply {
@@ -78,6 +86,7 @@
         this.viewmodel = binding.viewmodel ?: GlobalSearchViewModel()
         profile = intent.getParcelableExtra("INTENT_USER_PROFILE")
         isBusiness = intent.getBooleanExtra("INTENT_BUSINESS", false)
+        isSearchCleared = savedInstanceState?.getBoolean("STATE_SEARCH_CLEARED") ?: false
         // setupAdapter must run before setupObservers, because the observers use the lateinit
         // adapters. setupUI posts the first mode before any observer exists; LiveData still hands
         // that latest value to the observer once the activity is started.
@@ -121,7 +130,12 @@
                     SentryHelper.capture(it)
                 },
                 onNext = {
-                    performSearch()
+                    // Blank text has nothing to search for, so the old results are removed.
+                    if (getSearchText().isEmpty()) {
+                        clearResults()
+                    } else {
+                        performSearch()
+                    }
                 }
             )
     }
@@ -191,16 +205,41 @@
     }
 
     /**
-     * Trims the text, so "  abc " searches "abc". Blank input does nothing and leaves the old
-     * results on screen. A null mode counts as device search.
+     * The search text without surrounding whitespace; empty when the field is blank.
+     */
+    private fun getSearchText(): String {
+        return binding.etSearchText.text.trim().toString()
+    }
+
+    /**
+     * Empties both lists and hides both no-data views, since no search has run for a blank field.
+     * Results of a search that is still running are ignored until performSearch starts a new one.
+     */
+    private fun clearResults() {
+        isSearchCleared = true
+        adapterUser.updateList(mutableListOf())
+        adapterDevice.updateList(listOf())
+        binding.llNoDataUser.visibility = View.GONE
+        binding.llNoDataDevice.visibility = View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("STATE_SEARCH_CLEARED", isSearchCleared)
+    }
+
+    /**
+     * Trims the text, so "  abc " searches "abc". Blank input starts no search; the old results
+     * are cleared by the text stream in setupRx. A null mode counts as device search.
      */
     private fun performSearch() {
-        val keySearch = binding.etSearchText.text.trim()
+        val keySearch = getSearchText()
         if (keySearch.isNotEmpty()) {
+            isSearchCleared = false
             if (viewmodel.isSearchUser.value == true) {
-                viewmodel.searchChildUsers(keySearch.toString())
+                viewmodel.searchChildUsers(keySearch)
             } else {
-                viewmodel.searchGlobalDevices(keySearch.toString())
+                viewmodel.searchGlobalDevices(keySearch)
             }
         }
     }
@@ -235,16 +274,19 @@
             }
         })
 
-        // A null list counts as empty, which shows the no-data view.
+        // A null list counts as empty, which shows the no-data view. Lists that arrive after the
+        // field was emptied belong to an old search and are skipped.
         viewmodel.userList.observe(this, {
+            if (isSearchCleared) return@observe
             val userList = it ?: mutableListOf()
             adapterUser.updateList(userList)
             binding.llNoDataUser.visibility = if (userList.isEmpty()) View.VISIBLE else View.GONE
         })
 
         viewmodel.deviceList.observe(this, {
+            if (isSearchCleared) return@observe
             val devices = it ?: listOf()
-            // The device adapter is always replaced, including by an empty list.
+            // Unless skipped above, every list replaces the old one, including an empty list.
             adapterDevice.updateList(devices)
             binding.llNoDataDevice.visibility = if (devices.isEmpty()) View.VISIBLE else View.GONE
         })
